Resource ID pinning silently misses typed arrays. In a values file, `<string-array name="planets">` and `<integer-array name="sizes">` are recorded under their element names instead of the `array` type they declare. They then never match the previous build's `array/planets` and `array/sizes` symbols, so their IDs are not pinned and can shift between builds like unpinned resources.

Values elements should be recorded under the resource type they actually declare, so typed arrays are pinned like every other resource. Behaviour for all other elements should stay exactly as it is.

When the scanner walks a values XML file, the anonymous `DefaultHandler` in `readMergedResources` decides the resource type of each named element. It takes the `type` attribute if there is one and otherwise the element's qualified name. It drops `item` and `declare-styleable`, and turns `flag` and `enum` into `id`. Every other tag name is used as the type unchanged. That works for `string`, `color`, `dimen`, `style`, `attr` and the rest, because for those the tag is the type.

Typed arrays break this rule. `string-array` and `integer-array` are just spellings of the `array` resource type. The compiled table, and probably the `.syms` output too, know them only as `array/<name>`. Today `<string-array name="planets">` becomes `IdDescriptor("string-array", "planets")`. `Pinner.getPinnings` looks that descriptor up against a symbol map keyed by `array/planets`. The key never matches, so the array is probably left out of the public file and can receive a different ID next build. With the fix it becomes `IdDescriptor("array", "planets")`, which matches the previous symbol and gets a `<public type="array" name="planets" id="0x…"/>` line. A plain `<array name="x">` already works, because its tag and type coincide.

`flag` and `enum` are the same kind of problem: a tag that stands for a different type. Today they are handled by an ad hoc `if`, sitting beside another ad hoc `if` for the skipped tags. Adding two more string comparisons for the array tags would work. But it would spread the tag-to-type knowledge across three separate conditionals, each with its own comment. I prefer to gather it in one place. That means a small unmodifiable alias map, with string-array and integer-array mapping to array and enum and flag mapping to id. Next to it goes an unmodifiable set of elements that declare nothing, holding `item` and `declare-styleable`. A static helper, `valuesResourceType`, takes the tag and the `type` attribute and returns either the resolved type or `null` for "skip". The handler then calls the helper and returns early on `null`. If another alias turns up later, it is a single `put` in the static block.

The order inside the helper has to match the current code exactly, or behaviour shifts for elements that have nothing to do with arrays. Today the `type` attribute overrides the tag first. The `item`/`declare-styleable` check runs on the overridden value next, and the flag/enum mapping comes last. The helper keeps that sequence. It picks `typeAttribute` if non-null, otherwise `qName`. Then it returns `null` if the result is in the skip set, and then maps it through the alias table.

Two checks of that order. `<item type="id" name="x"/>` still resolves to `id`, because the attribute wins before the skip test sees `item`. An untyped `<item name="android:textColor">` inside a style has already been dropped earlier by the `android:` prefix check. An untyped `<item name="foo">` resolves to `item` and is skipped, as before.

The aliasing applies after the attribute override, just as the flag/enum mapping does today. So a `type="enum"` attribute would still come out as `id`, unchanged. `type="string-array"` would now come out as `array`. That is not valid resource syntax anyway, and `array` is the only sensible reading of it.

Nested elements need a look, because the handler sees every element, not just top-level ones. The `<item>` children of a `string-array` have no `name` attribute and are dropped before type resolution. `<enum>` and `<flag>` children of an `<attr>` still become `id/<name>`. `<attr>` children of a `declare-styleable` still record as `attr`, because only the `declare-styleable` element is in the skip set. The comments that explained these cases sat beside the conditionals. They move to the javadoc of the two constants and of the helper, so they stay true once the conditionals are gone.

A few surrounding pieces need to know about this. `java.util.Collections` has to be imported for the unmodifiable wrappers; `HashMap`, `HashSet`, `Map` and `Set` are already imported. The header comment of the class and the javadoc of `readMergedResources` both describe values elements only as named resources. I extend each by a clause saying that elements are recorded under the type they declare, so a `string-array` counts as an `array`. Nothing else moves. The non-values branch, the implicit-ID scanning, the symbol reading, the public-file writer and the constructor are all untouched. All three existing constructor calls keep compiling and behave as before.

For `writePublicFile`, the only visible effect is extra `<public type="array" …>` lines for arrays that existed in the previous build. `needsDefinition` is probably true only for implicit IDs that no file declares, so arrays should not get an `<item type="array">@null</item>` stub. If they did, it would still be a valid values entry. I would rather confirm that against `Pinner` than rely on it. `getDefinedImplicitIds` is unaffected, because array pinnings do not carry the implicit flag.

An array that exists now but did not exist in the previous build gets no pinning from the symbol map, just as any other new resource. That is probably handled inside `Pinner` by simply not emitting a line. An array that was removed is not found in the merged folder, so it is not pinned either. Both cases behave like any other type.

A test should build a merged folder with `values/arrays.xml` containing `<string-array name="planets">` and `<integer-array name="sizes">`. It should supply a `.syms` file beside the previous package that maps `array/planets` and `array/sizes` to known IDs, run `execute(null)`, and assert that the public file contains both `public type="array"` lines with those eight-digit hex IDs and no `string-array` or `integer-array` entries. A second case should keep the existing behaviour pinned down. The same values file should also hold an `<attr>` with an `<enum name="big">` child and an `<item type="id" name="x"/>`. Given `id/big`, `id/x` and `attr/<name>` symbols, all three should be pinned as before.

@@ -2,7 +2,8 @@
  * Pins resource IDs across builds. `execute` reads the previous build's symbol-to-ID map,
  * preferring the `.syms` file beside the previous package and falling back to its
  * `resources.arsc`. It then scans the merged res folder for declared resources and inline `@+id/`
- * references. `Pinner` matches these against the old IDs, and the result is written as a public-ID
+ * references; values elements are recorded under the resource type they declare, so typed arrays
+ * count as `array`. `Pinner` matches these against the old IDs, and the result is written as a public-ID
  * XML file into the merged values folder. Pinned implicit IDs are collected in a set that callers
  * read through `getDefinedImplicitIds`; it is cleared at the start of each run. Malformed XML only
  * skips pinning, while any other failure fails the task.
@@ -31,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,31 @@
      * Used to strip the marker, so `@+id/title` yields the name `title`.
      */
     private static final int IMPLICIT_ID_MARKER_LENGTH = IMPLICIT_ID_MARKER.length();
+    /**
+     * Values elements whose tag is not the resource type they declare. `string-array` and
+     * `integer-array` both declare `array` resources, and the `enum` and `flag` values of an
+     * attribute are recorded as IDs, so `<enum name="big" .../>` becomes `id/big`.
+     */
+    private static final Map<String, String> VALUES_TYPE_ALIASES;
+    /**
+     * Values elements that carry a `name` but declare no resource of their own. An untyped
+     * `<item>` stays `item` and is skipped. Only the `declare-styleable` element itself is
+     * skipped; its nested `attr` elements are still recorded as type `attr`.
+     */
+    private static final Set<String> NON_RESOURCE_VALUES_ELEMENTS;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("string-array", "array");
+        aliases.put("integer-array", "array");
+        aliases.put("enum", "id");
+        aliases.put("flag", "id");
+        VALUES_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+        Set<String> skipped = new HashSet<>();
+        skipped.add("item");
+        skipped.add("declare-styleable");
+        NON_RESOURCE_VALUES_ELEMENTS = Collections.unmodifiableSet(skipped);
+    }
 
     // Location of final merged res directory
     private final File mergedResFolder;
@@ -220,8 +247,9 @@
 
     /**
      * Walks every file under the merged res folder. Values XML files contribute each named element
-     * as an explicit resource. Files in other folders contribute their own type and name, and XML
-     * ones are also scanned for `@+id/` attribute values, which go to `implicitIds`.
+     * as an explicit resource of the type it declares, so a `string-array` counts as an `array`.
+     * Files in other folders contribute their own type and name, and XML ones are also scanned for
+     * `@+id/` attribute values, which go to `implicitIds`.
      */
     private void readMergedResources(Set<IdDescriptor> foundResources, Set<IdDescriptor> implicitIds) throws Exception {
         IO.eachFileRecurse(mergedResFolder, (resFile) -> {
@@ -251,23 +279,12 @@
                             if (name == null || name.startsWith("android:")) {
                                 return;
                             }
-                            String type = attributes.getValue("type");
                             // A `type` attribute overrides the element name, so `<item type="id"
-                            // name="x"/>` counts as type `id`, while an untyped `<item>` stays
-                            // `item` and is skipped.
+                            // name="x"/>` counts as type `id`; elements that declare no resource
+                            // resolve to `null` and are skipped.
+                            String type = valuesResourceType(qName, attributes.getValue("type"));
                             if (type == null) {
-                                type = qName;
-                            }
-                            // Only the `declare-styleable` element itself is skipped; its nested
-                            // `attr` elements still reach this handler and are recorded as type
-                            // `attr`.
-                            if (type.equals("item") || type.equals("declare-styleable")) {
                                 return;
-                            }
-                            // Enum and flag values of an attribute are recorded as IDs, so `<enum
-                            // name="big" .../>` becomes `id/big`.
-                            if (type.equals("flag") || type.equals("enum")) {
-                                type = "id";
                             }
                             IdDescriptor resId = new IdDescriptor(type, name);
                             if (traceLogging)
@@ -317,6 +334,21 @@
     }
 
     /**
+     * Resolves the resource type declared by a named element in a values XML file, or returns
+     * `null` when the element declares no resource. A `type` attribute overrides the element
+     * name, and the result is then mapped through the alias table, so `<string-array
+     * name="planets">` gives `array` while an untyped `<item name="x">` gives `null`.
+     */
+    private static String valuesResourceType(String qName, String typeAttribute) {
+        String type = typeAttribute != null ? typeAttribute : qName;
+        if (NON_RESOURCE_VALUES_ELEMENTS.contains(type)) {
+            return null;
+        }
+        String alias = VALUES_TYPE_ALIASES.get(type);
+        return alias != null ? alias : type;
+    }
+
+    /**
      * Fallback reader that loads the `resources.arsc` entry fully into memory and adds every
      * symbol `ResTable` finds. A package without that entry leaves the map untouched, which makes
      * `execute` skip pinning.
